The tab scroll-arrow helpers only cover arrows placed side by side, for tabs along the top or bottom edge. When a tabbed pane puts its tabs on the left or right, the scroll arrows stack above each other. There is nothing to paint an upper arrow with rounded top corners, a lower arrow with rounded bottom corners, or the horizontal line between them. There are also no up and down arrow images. A button UI should be able to draw such stacked arrows in the same colours, states and proportions as the horizontal pair. No new icon properties should be needed for this.

Today this class does two things. It overrides FlatLaf's tab colours in installDefaults. It also offers static helpers that the button UI calls on every paint of a tab-like arrow button. GetTabState reads the button's current state. GetTabColor turns that state into a fill colour, with disabled first, then pressed, then hover. PaintLeftTab and PaintRightTab fill half-rounded rectangles through ZenlatroPaintHelper. PaintDivider draws the vertical line between the two arrows. GetTabLeftIcon and GetTabRightIcon pick the left and right arrow images from the SwingBasic properties. The button UI uses all of these helpers.

Everything here assumes the two arrows sit next to each other. The geometry is built for that layout. The left tab is inset PF_3 on the left and ends PF_1 before the right edge. The right tab starts flush at rect.x and is inset PF_3 on the right. Both tabs use the same vertical insets of PF_3 at top and bottom. When the tabs run down the side of a pane, the arrows have to sit one above the other. That needs an upper tab with rounded top corners, a lower tab with rounded bottom corners, and a divider that runs horizontally. None of these exists. A button UI that wants stacked arrows would have to invent its own geometry and colours. It would then drift from the horizontal pair.

I want the vertical pair to be an exact axis swap of the horizontal one. The upper arrow mirrors PaintLeftTab. It is inset PF_3 at the top and stops PF_1 above the bottom edge, leaving room for the divider, so its height is rect.height − PF_4. The lower arrow mirrors PaintRightTab. It starts flush at rect.y and keeps PF_3 free at the bottom, so its height is rect.height − PF_3. Both use the horizontal insets that the horizontal pair uses vertically: PF_3 on each side, so the width is rect.width − PF_6. Take a button rectangle at x = 0, y = 0 with width 20 and height 30. The upper fill then starts at (PF_3, PF_3) and is 20 − PF_6 wide and 30 − PF_4 high. The lower fill starts at (PF_3, 0) and is 20 − PF_6 wide and 30 − PF_3 high. Both fills have the same width, so the stacked arrows line up in width. The horizontal arrows line up in height the same way.

Colour comes from the same GetTabColor. A disabled, pressed or hovered upper arrow therefore looks exactly like a disabled, pressed or hovered left arrow. The new paint methods take a TabState just like the existing ones. The button UI can keep calling GetTabState once and pass the result on.

For the fill itself, ZenlatroPaintHelper offers PaintHalfRoundRectLeft and PaintHalfRoundRectRight. As far as the existing calls go, it has no top or bottom variant. I could try to fake one by rotating the graphics context and calling the left or right variant. That would mean turning the rectangle around the axes and undoing the transform. I would have to reason about where rect.x ends up after the turn. It would also tie the result to how that helper rounds internally. It is clearer to build the shape here with java.awt.geom. I take a RoundRectangle2D over the whole area and add a plain Rectangle2D over the half that should stay square. The union has rounded corners only on the wanted side. Area does the union, and g2d.fill paints it with the paint already set. No stroke or rendering hint is involved.

TAB_ROUND is documented as the corner radius. RoundRectangle2D takes the arc width and height as a diameter, so I pass twice the radius. I clamp the arc to the smaller of width and height, because a very small button could otherwise get an arc larger than itself. The clamp also guarantees that half the arc is at most half the height. The plain rectangle over the flat half therefore always covers both corners on that side completely. If width or height is zero or negative after subtracting the insets, the private helper returns without painting. A degenerate button then simply shows no fill instead of a malformed shape. This only matters for buttons no larger than twice PF_3 in either direction.

The divider needs a horizontal counterpart. The existing PaintDivider delegates to the button painter. That painter is documented as drawing a vertical line at the right edge, so it cannot be reused for a line along the bottom edge. The new horizontal divider fills a line PF_1 high at the bottom of the rectangle. It sits exactly in the PF_1 strip that the upper tab leaves free. It is shortened by PF_3 at the left and right, the way the vertical divider is shortened at top and bottom. For its colour I use SwingColorHelper.TAB_LINE_COLOR. That is the colour installDefaults gives the tab separators and the content area, so the line matches the tabbed pane's own lines. I still have to check that the button painter probably uses the same colour for the vertical divider. If it does not, the two dividers differ slightly in tone.

The icons are the other gap. SwingBasic only knows left and right arrow properties, in normal and pressed variants. Adding up and down properties would mean new entries in the property source. Every theme that ships those images would have to provide them. Instead I wrap the existing images in a small Icon that paints them a quarter turn clockwise. A left arrow turned clockwise points up, and a right arrow turned clockwise points down. The up icon wraps GetTabLeftIcon and the down icon wraps GetTabRightIcon. They inherit the pressed handling automatically: only the pressed state selects the pressed image, exactly as before.

The rotation must land in the right place. Inside paintIcon I translate to (x + the source height, y) and rotate by π/2. A source point (u, v) then ends up at (x + H − v, y + u), where H is the source height. A source icon 8 wide and 12 high thus fills a target area 12 wide and 8 high starting at (x, y). The wrapper reports getIconWidth as the source height and getIconHeight as the source width, so layout code centring the icon gets the turned size. The source's left edge, where a left arrow's tip sits, maps to the top edge. I paint on a copy of the Graphics and dispose it in a finally block, so the caller's transform is untouched.

The existing getters are documented to return null before SwingBasic has read its properties. The new getters keep that contract. If the underlying left or right icon is null, they return null rather than a wrapper around nothing, which would fail later inside paintIcon. The wrapper holds no state besides the wrapped icon. Creating one per paint is in line with how GetTabState creates a fresh TabState per paint.

Nothing existing changes behaviour. installDefaults, GetTabColor, the left and right tabs, PaintDivider and the left and right icon getters keep their lines. The button UI still compiles and paints the horizontal arrows exactly as before. The test that checks the installed UI class is unaffected. The new imports are only standard java.awt and java.awt.geom classes. I also extend the header comment and the class documentation. They describe the helpers as serving side-by-side arrows only, and that would no longer be the whole truth. The icon comment gains a note on the quarter turn.

Hooking the new helpers into the button UI comes later. That needs a way to mark a button as an upper or lower arrow and a dispatch in that class. This change only provides the painting pieces here, with the same signatures as their horizontal siblings, so that dispatch can be a direct parallel of the existing one.

A test should pin down the geometry and the icon turn. Filling a BufferedImage with PaintTopTab for a disabled state should leave the top PF_3 rows and the bottom PF_1 row clear. The disabled colour should appear in the middle. For the icons, wrapping a known non-square icon should swap its reported width and height. A pixel painted at the source's left edge should show up in the target's top row. The test should also confirm that a null source icon gives a null result.

@@ -2,7 +2,9 @@
  * Extends FlatLaf's tabbed pane UI only by overriding its colour defaults. It also offers
  * stateless static helpers that other button UIs call on each paint. GetTabState reads a button's
  * current state, and GetTabColor picks the fill from it. PaintLeftTab and PaintRightTab fill
- * rounded half-rectangles, and the icon getters choose the arrow image.
+ * rounded half-rectangles for arrows side by side, PaintTopTab and PaintBottomTab do the same for
+ * arrows stacked above each other, and the icon getters choose the arrow image, turning the left
+ * and right images a quarter turn for the up and down arrows.
  */
 package de.zenlatro.richclient;
 
@@ -17,8 +19,13 @@
 import de.zenlatro.swing.util.CompontentStateHelper;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -30,7 +37,9 @@
  * pane in the tab colours of SwingColorHelper. The static helpers paint tab-like arrow buttons
  * (client property JButton.buttonType = SwingBasic.VALUE_TAB_LEFT / VALUE_TAB_RIGHT, e.g.
  * ZenlatroFlatScrollableTabButton) for XZenlatroFlatButtonUI. FlatLaf keeps its own scroll buttons,
- * since its scroll layout only places buttons of its own type.
+ * since its scroll layout only places buttons of its own type. For tabs placed on the left or right,
+ * where the arrows stack above each other, the top/bottom helpers paint the same tabs with the
+ * axes swapped.
  */
 public class XZenlatroFlatTabbedPaneUI extends FlatTabbedPaneUI
 {
@@ -119,6 +128,49 @@
 	}
 
 	/**
+	 * Upper scroll arrow for vertical tab placements: a tab with rounded top corners. It ends PF_1
+	 * above the bottom edge, where PaintHorizontalDivider draws the separating line.
+	 */
+	public static void PaintTopTab(Graphics2D g2d, Rectangle rect, TabState state)
+	{
+		g2d.setPaint(GetTabColor(state));
+		// The counterpart of PaintLeftTab with the axes swapped: the same horizontal insets as
+		// PaintBottomTab, so both arrows line up in width when stacked.
+		PaintHalfRoundRectVertical(g2d, rect.x + PF_3, rect.y + PF_3, rect.width - PF_6,
+				rect.height - PF_4, TAB_ROUND, true);
+	}
+
+	/**
+	 * Lower scroll arrow for vertical tab placements: a tab with rounded bottom corners, flush with
+	 * the top edge so it joins the upper arrow.
+	 */
+	public static void PaintBottomTab(Graphics2D g2d, Rectangle rect, TabState state)
+	{
+		g2d.setPaint(GetTabColor(state));
+		// The counterpart of PaintRightTab: starts at rect.y and keeps PF_3 free at the bottom.
+		PaintHalfRoundRectVertical(g2d, rect.x + PF_3, rect.y, rect.width - PF_6,
+				rect.height - PF_3, TAB_ROUND, false);
+	}
+
+	/**
+	 * Fills a rectangle whose two top (roundTop) or two bottom corners are rounded with the given
+	 * radius, using the paint already set on g2d.
+	 */
+	private static void PaintHalfRoundRectVertical(Graphics2D g2d, float x, float y, float width,
+			float height, float radius, boolean roundTop)
+	{
+		if (width <= 0 || height <= 0)
+			return;
+		// RoundRectangle2D takes the diameter of the corner arc; it may not exceed the shape itself
+		float arc = Math.min(2 * radius, Math.min(width, height));
+		Area area = new Area(new RoundRectangle2D.Float(x, y, width, height, arc, arc));
+		// Square off the corners of the flat side by covering that half with a plain rectangle
+		float half = height / 2;
+		area.add(new Area(new Rectangle2D.Float(x, roundTop ? y + half : y, width, half)));
+		g2d.fill(area);
+	}
+
+	/**
 	 * Vertical line one unit wide at the right edge, PF_3 shorter at top and bottom.
 	 */
 	public static void PaintDivider(Rectangle rect, Graphics2D g2d)
@@ -129,7 +181,18 @@
 	}
 
 	/**
-	 * Arrow icons from the SwingBasic properties (null before SwingBasic has read them).
+	 * Horizontal line PF_1 high at the bottom edge, PF_3 shorter at left and right, between stacked
+	 * arrows. Drawn in the tab line colour that installDefaults also gives the tab separators.
+	 */
+	public static void PaintHorizontalDivider(Rectangle rect, Graphics2D g2d)
+	{
+		g2d.setPaint(SwingColorHelper.TAB_LINE_COLOR);
+		g2d.fill(new Rectangle2D.Float(rect.x + PF_3, rect.y + rect.height - PF_1, rect.width - PF_6, PF_1));
+	}
+
+	/**
+	 * Arrow icons from the SwingBasic properties (null before SwingBasic has read them). The up and
+	 * down icons are the left and right images turned a quarter turn clockwise.
 	 */
 	public static Icon GetTabRightIcon(TabState state)
 	{
@@ -142,4 +205,60 @@
 	{
 		return SwingBasic.GetPropertyIcon(state.IsPressed() ? SwingBasic.PROP_TAB_LEFT_PRESSED_ICON : SwingBasic.PROP_TAB_LEFT_ICON);
 	}
+
+	public static Icon GetTabUpIcon(TabState state)
+	{
+		// A left arrow turned clockwise points up
+		Icon icon = GetTabLeftIcon(state);
+		return icon == null ? null : new QuarterTurnIcon(icon);
+	}
+
+	public static Icon GetTabDownIcon(TabState state)
+	{
+		// A right arrow turned clockwise points down
+		Icon icon = GetTabRightIcon(state);
+		return icon == null ? null : new QuarterTurnIcon(icon);
+	}
+
+	/**
+	 * Paints another icon turned a quarter turn clockwise; width and height swap accordingly.
+	 */
+	private static class QuarterTurnIcon implements Icon
+	{
+		private final Icon icon;
+
+		QuarterTurnIcon(Icon icon)
+		{
+			this.icon = icon;
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return icon.getIconHeight();
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return icon.getIconWidth();
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Graphics2D g2d = (Graphics2D) g.create();
+			try
+			{
+				// The source's left edge ends up along the top edge of the target area at (x, y)
+				g2d.translate(x + icon.getIconHeight(), y);
+				g2d.rotate(Math.PI / 2);
+				icon.paintIcon(c, g2d, 0, 0);
+			}
+			finally
+			{
+				g2d.dispose();
+			}
+		}
+	}
 }
